The plugin list always shows file sizes in kilobytes, so a plugin of a few megabytes appears as something like "5242.8KB". That is hard to read at a glance. Sizes of a thousand kilobytes or more should be shown in megabytes instead, for example "5.2MB". Smaller files should look exactly as they do now, and the current style of truncating to one decimal should be kept.

Today the size block in getView takes the file size in bytes, divides it by 1000.0, turns the double into a string and cuts it one character after the decimal point, then appends "KB". The unit never changes. A 123456-byte plugin reads "123.4KB", which is fine. A 5242880-byte plugin reads "5242.8KB", and a 25000000-byte one reads "25000.0KB". Plugins of several megabytes are probably common, and a five-digit kilobyte count with a meaningless trailing ".0" is the weakest part of the row.

I want one formatting routine that picks the unit. Below 1000 KB it keeps "KB", and from 1000 KB upward it switches to "MB". I am moving the logic out of getView into a private formatSize(long) method, so the row binding shrinks to one setText call and the truncation rule is described in one place. The parameter is a long so it accepts the size getter's value whether that getter returns an int or a long. I am keeping decimal units (1 KB = 1000 bytes, 1 MB = 1000 KB) because the existing code already divides by 1000. Switching to 1024 would quietly change every small size that users already see. I am also keeping truncation instead of rounding, so the same file below 1000 KB never shows a different first decimal than before.

For the megabyte case I divide the raw byte count by 1000000.0 directly instead of dividing the kilobyte value again. Two divisions can leave a result like 1.9999999 where one division gives 2.0, and truncation would then turn that into "1.9MB". The threshold check runs on the kilobyte value, `bytes / 1000.0 >= 1000.0`, which is exactly `bytes >= 1000000`.

Some edge cases. 999999 bytes gives 999.999, shown as "999.9KB", unchanged. 1000000 bytes gives "1.0MB". 1999999 bytes gives 1.999999, shown as "1.9MB", which matches the existing truncating style. A zero size gives "0.0KB", as today. String.valueOf(double) only switches to exponent notation at 10^7 or above, or below 10^-3. In megabytes that means files of 10^13 bytes or more, and any byte count of at least one stays at or above 0.001, so indexOf(".") still finds a point and substring stays in range. Nothing outside the size text changes: the activity-hint branch, the click listener and getFileKey behave as before, so the activity that reads the file key is unaffected. The comment in getView that explains the KB truncation moves to the new method and is extended to cover the megabyte rule.

A test of formatSize should pin 123456 to "123.4KB", 999999 to "999.9KB", 1000000 to "1.0MB", 5242880 to "5.2MB", 1999999 to "1.9MB" and 0 to "0.0KB".

@@ -132,11 +132,7 @@
                 holder.hintView.setVisibility(View.GONE);
                 holder.sizeLayout.setVisibility(View.VISIBLE);
                 holder.statusView.setText(plugin.getBaseInfo().getDescription());
-                // Bytes are divided by 1000, then the string is cut one digit after the point,
-                // truncating rather than rounding: 123456 gives 123.456, shown as "123.4KB".
-                String size = String.valueOf(plugin.getBaseInfo().getFileInfo().getSize() / 1000.0);
-                size = size.substring(0, size.indexOf(".") + 2);
-                holder.sizeView.setText(size + "KB");
+                holder.sizeView.setText(formatSize(plugin.getBaseInfo().getFileInfo().getSize()));
             }
 
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +211,25 @@
     }
 
     /**
+     * Formats a byte count for the size label using decimal units (1KB = 1000 bytes,
+     * 1MB = 1000KB). Counts below 1000KB are shown in KB, larger ones in MB. The string is cut
+     * one digit after the point, truncating rather than rounding: 123456 gives 123.456, shown as
+     * "123.4KB", and 5242880 gives 5.24288, shown as "5.2MB".
+     */
+    private String formatSize(long bytes) {
+        double value = bytes / 1000.0;
+        String unit = "KB";
+        if (value >= 1000.0) {
+            // Divide the raw count once so values like 2000000 do not come out as 1.999...
+            value = bytes / 1000000.0;
+            unit = "MB";
+        }
+        String size = String.valueOf(value);
+        size = size.substring(0, size.indexOf(".") + 2);
+        return size + unit;
+    }
+
+    /**
      * Caches the row's child views in the view tag so recycled rows skip findViewById.
      */
     class ViewHolder {
